The waiting-time label on a detail row always shows a bare minute count, however long the item has been waiting. An item sent two and a quarter hours ago reads 135', and staff have to work out the hours in their heads while scanning a busy screen. From one hour on, the label should show hours and minutes, such as 2h15', with the minutes always in two digits. Waits under an hour should look as they do now, and the red, orange and green coloring should keep following the same minute thresholds.

The label text comes from one place in `bind`. `timePriCurrent` holds the result of `data.sendKitchenBarDate.minutesSince()`, and the text is that value with an apostrophe after it. Nothing treats a long wait differently, so the number simply keeps growing. That is easy to read at 7' or 25', but much less so once the count passes an hour.

The longest waits are the ones that matter most on this row, and they are the ones shown least clearly. With the default high threshold of 10, everything from 10 minutes up is already red, so color cannot separate a 20-minute wait from a three-hour one. Only the text can do that, and 185' takes a moment of arithmetic that 3h05' does not.

I want to change the text only and leave the number alone. `timePriCurrent` is also what gets compared with `timePriorityHigh`, and those thresholds are settings in minutes, so the value has to stay a plain minute count. Formatting therefore belongs in a small private function that takes the minutes and returns the label, called only where the text is assigned. Putting the branch inline in `bind` would also work, but `bind` is already long, and a separate function gives the format one place to be described with its examples.

For the form, I keep the trailing apostrophe as the minute mark and put the hours in front with an "h". The present label is already built in code from a number and a mark, not from a string resource, so this follows the same approach. A fully worded label would need translated text outside this class and more room in the row. The remaining minutes are padded to two digits, because 1h5' is easy to misread beside 1h50'. I pad with `padStart` and not `String.format`, so the digits come from the same plain number-to-string conversion as today and do not depend on the default locale.

The boundary is exactly 60. A value of 59 gives 59' under the present line and still gives 59'. A value of 60 gives 60' now and will give 1h00'. A value of 135 gives 135' now and will give 2h15', since 135 divided by 60 is 2 with 15 left over. I keep the zero minutes on full hours, so that 2h00' has the same shape as its neighbours.

Two unusual ranges need a decision. If the send date is ahead of the device clock, the count could probably be negative. Such a value is below 60, so it takes the plain branch and reads as it does today, which avoids odd results from dividing a negative number. At the other end I do not split out days: 1500 minutes becomes 25h00'. A wait that long is rare enough that a third unit is not worth the extra width.

`minutesSince()` probably returns an `Int` or a `Long`. I call `toLong()` on the result when passing it on, which is valid for both, and the function does its arithmetic in `Long`. The comment above the assignment says the label is the value followed by an apostrophe, which stops being true from one hour on, so it has to be corrected, and the file's opening description should mention the two forms. `create(parent)` keeps its signature, so the fragment that builds these holders needs no change.

A test should pin down 0, 59, 60, 65, 135 and 1500, plus one negative value, because the boundary and the padding are the easiest parts to break. It should also bind a row of 65 minutes with default thresholds and confirm that it is still red, which shows that coloring uses the raw count. The width of the label still has to be checked in the layout, since 1h05' is two characters longer than 65'.

@@ -1,7 +1,8 @@
 /*
  * Binds one TotalInventoryItemDetail into a recycled row: quantity with unit, the unit price when
  * the display setting is on, a last-change description, an order-info line chosen by order type,
- * and a waiting-time label with a clock icon colored by how long ago the detail was sent. create
+ * and a waiting-time label with a clock icon colored by how long ago the detail was sent. The label
+ * counts plain minutes below one hour, and hours with minutes from one hour on. create
  * inflates the row layout and wraps it in a holder. bind then reaches every child through
  * findCachedView, which remembers each found view per holder in viewCache. Because one holder
  * shows many items over time, each view that an item may show is set or hidden again on every
@@ -43,6 +44,12 @@
 class TotalInventoryItemDetailViewHolder(val v: View?) : BaseViewHolder(v) {
     companion object {
         /**
+         * Waiting times of at least this many minutes are shown as hours and minutes. It affects
+         * only the label text, not the color thresholds.
+         */
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
          * Builds a holder for one row without attaching it. The fragment's view-holder factory
          * calls this for its plain child view type and sets no listeners on the result.
          */
@@ -70,6 +77,23 @@
             // the life of the holder, and every later cast reuses the same object.
             viewCache[resId] = this
         }
+
+    /**
+     * Builds the label text for a waiting time in whole minutes. Below one hour it is the minute
+     * count and an apostrophe, so 59 gives 59'. From one hour on the hours and an "h" come first,
+     * so 65 gives 1h05' and 120 gives 2h00'. Hours are not split into days: 1500 gives 25h00'.
+     */
+    private fun formatWaitingTime(minutes: Long): String {
+        // A negative count, from a send date ahead of the device clock, also ends here and is
+        // shown as it is.
+        if (minutes < MINUTES_PER_HOUR) {
+            return "${minutes}'"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        // Two digits keep 1h05' from being misread as 1h50'.
+        val remainingMinutes = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "${hours}h${remainingMinutes}'"
+    }
 
     override fun bind(data: Any?) {
         // The base bind runs for every value before the type check, so its handling happens even
@@ -215,14 +239,15 @@
             val timePriorityNormal =
                 AppCache.getCache().getInt("CACHE_SETTING_TIME_PRIORITY_NORMAL", 5)
             // The waiting time is written and colored on every bind, whatever the order type, so a
-            // reused holder never keeps the previous item's color. The label is the value followed
-            // by an apostrophe, so 7 shows as 7'. Text and clock always take the same color, with
-            // SRC_IN tinting the clock drawable to that color. If the normal threshold is set at
-            // or above the high one, the orange band is empty: with high 5 and normal 8, 6 minutes
-            // is red and 4 is green.
+            // reused holder never keeps the previous item's color. The label shows 7 as 7' and 65
+            // as 1h05', while the colors always compare the plain minute count. Text and clock
+            // always take the same color, with SRC_IN tinting the clock drawable to that color. If
+            // the normal threshold is set at or above the high one, the orange band is empty: with
+            // high 5 and normal 8, 6 minutes is red and 4 is green.
             val timePriCurrent = data.sendKitchenBarDate.minutesSince()
 
-            (findCachedView(R.id.tvWaitingTime) as TextView).text = "${timePriCurrent}'"
+            (findCachedView(R.id.tvWaitingTime) as TextView).text =
+                formatWaitingTime(timePriCurrent.toLong())
             // High is checked before normal, so with the defaults of 10 and 5: 12 minutes is red,
             // 7 is orange and 3 is green.
             if (timePriCurrent >= timePriorityHigh) {
